When the third-party config is fetched more than once, the advert loader started by an earlier fetch keeps running and can still write its result later. A slow earlier download can replace the newer advert image. An earlier download that fails can set the failure flag after the newer fetch has cleared it, so the logo screens stop waiting for an advert that is still loading. Only the most recent fetch should decide which advert image is shown and whether loading it failed. Results from fetches that have since been superseded should be ignored.

In get3rdConfig the advert is handled in three steps. First it reads the "guanggao" URL and sets hasGuanggao. Then it resets imgGuanggao to null and getGuanggaoImgLose to false. Finally, if there is an advert, it starts an anonymous thread that downloads the image. On success that thread writes imgGuanggao. On an IOException it sets getGuanggaoImgLose. The thread writes the static fields directly and unconditionally, and nothing ties a thread to the call that started it.

That is fine for a single call, but not when get3rdConfig runs again while an earlier download is still in progress. The second call resets both fields and starts its own loader, but the first loader is still running and will still write when it finishes. The existing comment says the reset is there so that readers see neither an image nor a failure until this load ends. That promise breaks as soon as an older load ends after the reset.

Here is a concrete case. Call 1 gets URL A, which is slow. Call 2 gets URL B. Today, B's loader may finish first and set imgGuanggao to B. Then A's loader finishes and overwrites imgGuanggao with A, so the old advert is shown. If A instead throws an IOException after call 2's reset, getGuanggaoImgLose becomes true while B is still downloading. LogoScreen reads getGuanggaoImgLose as the signal to stop waiting for the advert, so it gives up on an image that may arrive a moment later. A third case: call 2 returns no advert at all. hasGuanggao is then false, and LogoScreen checks that flag first, but A's loader still writes imgGuanggao and leaves a stale image in a field that should now be null.

The cause is that a loader cannot tell whether it is still current. I want each load to carry a number, and a loader should publish only while its number is still the latest. I will add a package-level counter, guanggaoLoad, and a lock object, guanggaoLock. get3rdConfig will take the next number and do the reset inside one synchronized block. The loader will check the number and do its write inside the same lock. Because the check and the write happen together, a newer call cannot slip in between them. That rules out a stale write landing just after a newer reset.

I considered simpler ways. One is to keep a reference to the last loader thread and interrupt it. Interrupting does not stop a blocking stream read, and the old thread would still reach its assignment afterwards. Another is to compare the URL captured by the loader with a stored "current URL". That fails when two calls return the same URL: the older download might fail while the newer one succeeds, and the URL cannot tell them apart. A counter has neither problem.

The download itself moves into a private static method, loadGuanggao(load, adUrl), so the check-and-publish logic is in one place rather than inside an anonymous class. The image and the failure are first collected in locals. A success writes imgGuanggao. An IOException, and only that, sets getGuanggaoImgLose. I deliberately keep the existing semantics otherwise. A createImage call that returns without throwing still produces whatever image it returns, and it does not count as a failure. An exception other than IOException is still not caught. This change is only about stale results, not about redefining what counts as failure.

Edge cases. When request returns null, get3rdConfig returns before any of this runs. The counter is not advanced, so an earlier load that is still running remains the latest and may still publish. That matches today's behaviour, because the fields were never reset. When the new config has no advert, the counter still advances. Any older loader is therefore discarded, and imgGuanggao stays null as the reset left it.

I compute hasGuanggao inside the locked block along with the reset. The thread is started only when adUrl is non-empty, so the start decision no longer re-reads the static field. imgGuanggao and getGuanggaoImgLose remain volatile, so readers that do not take the lock, such as LogoScreen, still see each write promptly. The header comment of the class says the advert thread only writes static fields. I will extend it to say that a superseded load writes nothing. The old comment about the reset can stay as it is, because it now means what it says.

A test should cover three cases. First, start a load whose stream blocks, call get3rdConfig again with a fast URL, and then release the first stream: imgGuanggao must hold the second image. Second, let the first load fail after the second call: getGuanggaoImgLose must stay false. Third, make the second call return an empty "guanggao": a first load that completes afterwards must leave imgGuanggao null. A single call should behave exactly as before, with success giving the image and an IOException setting the flag.

@@ -3,7 +3,8 @@
  * it, and one instance whose methods send those fields to the server. Construction needs activity
  * to be set already, because it opens the Rms store and reads the asset config. Each server call
  * goes through request, which blocks its caller until a worker thread has the reply. The ad image
- * and the heartbeat run on threads of their own and only write static fields.
+ * and the heartbeat run on threads of their own and only write static fields; an ad load that a
+ * later get3rdConfig has superseded writes nothing.
  */
 package com.tordedex.tv.sdk.utils;
 
@@ -48,6 +49,9 @@
 	public static boolean hasGuanggao;
 	public static volatile Image imgGuanggao;
 	public static volatile boolean getGuanggaoImgLose;
+	// 广告加载编号：只有最新一次加载的结果会被写入
+	static int guanggaoLoad;
+	static final Object guanggaoLock = new Object();
 
 	static final long HEART_BEAT_TIME = 60000;
 	String appKey;
@@ -138,25 +142,49 @@
 		productInfoList = column(products, "productInfo");
 		// 有广告时另起线程加载图片
 		final String adUrl = reply.optString("guanggao");
-		hasGuanggao = adUrl.length() > 0;
-		// These are reset first, so readers see neither an image nor a failure until this load
-		// ends.
-		imgGuanggao = null;
-		getGuanggaoImgLose = false;
-		if (hasGuanggao) {
+		final int load;
+		synchronized (guanggaoLock) {
+			// A new number makes any load still running from an earlier call stale, so it can no
+			// longer overwrite what is reset here.
+			load = ++guanggaoLoad;
+			hasGuanggao = adUrl.length() > 0;
+			// These are reset first, so readers see neither an image nor a failure until this
+			// load ends.
+			imgGuanggao = null;
+			getGuanggaoImgLose = false;
+		}
+		if (adUrl.length() > 0) {
 			new Thread() {
 				@Override
 				public void run() {
-					try {
-						// A download that fails or doesn't decode sets getGuanggaoImgLose, which
-						// lets the logo screens stop waiting for the ad.
-						imgGuanggao = Image.createImage(new URL(adUrl).openStream());
-					} catch (IOException e) {
-						e.printStackTrace();
-						getGuanggaoImgLose = true;
-					}
+					loadGuanggao(load, adUrl);
 				}
 			}.start();
+		}
+	}
+
+	// Downloads the ad for the given load number and publishes the image, or the failure, only if
+	// no later get3rdConfig has started another load in the meantime.
+	private static void loadGuanggao(int load, String adUrl) {
+		Image img = null;
+		boolean lose = false;
+		try {
+			// A download that fails or doesn't decode sets getGuanggaoImgLose, which lets the
+			// logo screens stop waiting for the ad.
+			img = Image.createImage(new URL(adUrl).openStream());
+		} catch (IOException e) {
+			e.printStackTrace();
+			lose = true;
+		}
+		synchronized (guanggaoLock) {
+			if (load != guanggaoLoad) {
+				return;
+			}
+			if (lose) {
+				getGuanggaoImgLose = true;
+			} else {
+				imgGuanggao = img;
+			}
 		}
 	}
 
